Creating a guest profile does not cope with work that is still running or that fails. A user can tap select after picking a photo but before its upload finishes, and the profile is then saved without the photo. Tapping select twice quickly sends two save requests. A failed save has no error handler, so the app can crash. A failed upload gives no feedback at all. While an upload or a save is pending, selecting should be refused. The picked photo should show right away, and failures should be reported to the user.

Right now the fragment keeps only one piece of image state, the `image` LiveData. It starts as `FileInfo.Image.NULL` and changes only in `onImageReset` and `onImageUploadComplete`. The listener that `requestImage` passes to `ImageUploadFragment.request` also has `onImagePrepareComplete(Bitmap)` and `onImageErrorComplete(Throwable)`, but both are empty. So the fragment cannot tell the gap between "the user picked a picture" and "the server has the picture". During that gap `image.getValue()` still holds whatever was there before, usually the NULL image.

The select branch of `onOptionsItemSelected` reads `image.getValue()` directly when it builds the `requestProfileSaveMy` call. Take a user who picks a photo and taps select while the upload is still running. Under the present lines the call goes out with `FileInfo.Image.NULL` as the image argument, and the new guest profile has no picture. `onImageUploadComplete` fires later and sets the field, but the profile has already been emitted on `viewModel.profileSelected` and the screen is closing. Nothing on screen hinted that the photo was not ready yet.

The same branch has no notion of a save in flight. The request goes through `loadingComposer`, which probably shows some loading indicator. I cannot count on it blocking the options menu, so two quick taps on the select item can each call `requestProfileSaveMy`. That would create two guest profiles and push two values into `profileSelected`. The subscribe call also passes only a success consumer. With the RxJava 2 types the processor suggests, an error then reaches the global error handler as an unhandled error, which by default crashes the app. A network failure during a save is an ordinary event, so this is the most serious of the gaps.

The single idea I want is an explicit busy state. The fragment is busy while an image upload is pending or a save is pending. In that state the select action does nothing and the menu item shows as disabled. Failures of either kind leave the busy state and tell the user. I track this with two booleans, `imageUploading` and `saving`, and an `isBusy()` helper that ORs them. I keep two flags rather than one because they end in different places. An upload ends in the image listener and a save ends in the subscribe callbacks, and a single flag would let one of them clear the other.

I considered checking for a pending upload inside the select branch and showing a dialog such as "the image is still uploading". That needs a new string resource, which lies outside this file. Disabling the item also tells the user more clearly that nothing can be done yet. So `onPrepareOptionsMenu` looks up `R.id.action_select` and sets it enabled only when `isBusy()` is false. An `updateMenuState()` helper calls `invalidateOptionsMenu()` on the activity whenever a flag changes. It guards against `getActivity()` returning null, because listener and Rx callbacks can arrive after the fragment has detached. The `findItem` result is also null-checked, in case the menu was built without that item.

A disabled item is not enough on its own, because a tap can land before the menu is redrawn. The select branch therefore gets an `isBusy()` check ahead of the empty-nickname check. That branch does nothing and then falls through to the same `return super.onOptionsItemSelected(item)`. That keeps the existing comment about returning the super result for every item true. I deliberately avoid an early `return true` there.

For the upload I use the callbacks the listener already offers. `onImagePrepareComplete` is, as far as the names suggest, the point where a bitmap is ready and the upload begins. That is where `imageUploading` becomes true. I also show the bitmap in `imageViewProfile` right away, so the user sees the chosen photo and not the old placeholder during the wait. `onImageUploadComplete` clears the flag before it sets the field. The observer then replaces the local preview with the server image through `C.picassoImageLoad`, as it does today. `onImageReset` also clears the flag, so a reset can never leave the screen locked.

`onImageErrorComplete` needs more care. It may probably also fire for failures that happen before any bitmap was prepared, such as a cancelled pick. Today those are silent, and I do not want to start showing dialogs for a cancel. So the handler does work only when `imageUploading` was set. In that case it clears the flag and redraws the menu. It then reloads the field's current image into the view, using the same `C.picassoImageLoad(image.getValue(), randomProfileNo, ...)` call the observer uses, so the unuploaded preview does not stay on screen looking as if it had been saved. Last, it shows the error. The field itself is left untouched, so a photo that was uploaded before survives a failed replacement.

`requestImage` returns early while busy. A second picker launched during an upload would register another listener. Its prepare and error callbacks could then interleave with the first upload and leave the flag wrong. Refusing the tap is simpler than merging two uploads. During a save the screen is about to close anyway.

For the save, `saving` is set and the menu redrawn just before the request is built. Both subscribe callbacks reset it. Resetting on success costs nothing even though the activity closes. On the error path it is what makes the item usable again, so the user can retry. The error consumer calls a shared `showError(Throwable)` helper. Without a new string resource the message comes from the throwable: `getLocalizedMessage()`, or `toString()` when that is empty, in an AlertDialog built the same way as the nickname dialog. The helper returns early when `isAdded()` is false, since a late failure would otherwise try to build a dialog with no activity. I also assume the callbacks arrive on the main thread, which is probably what `loadingComposer` arranges, given that the success path already touches the view model.

Here is a worked example of the upload gap. The user picks a photo, prepare fires, and the upload is running. Under the present lines a tap on select sends `requestProfileSaveMy(-1, -1, FileInfo.Image.NULL, "Tom", ...)`. Under the new lines `imageUploading` is true, the item is disabled, and a stray tap hits the empty busy branch, so no request is made. Once `onImageUploadComplete` delivers the image, the flag clears, the menu comes back, and the next tap sends the uploaded image. For a failed save, the present lines hand the error to RxJava's global handler. The new lines show a dialog with the error's message and leave the nickname and image as they were.

Several things stay as they are. The empty-nickname dialog, the fixed arguments to `requestProfileSaveMy`, the `loadingComposer` step, the emission on `profileSelected` and the initial NULL image are unchanged. The fragment is still created by class name without arguments, and none of this touches its public surface. `onCreateOptionsMenu` still only inflates the menu.

A test should pin down several cases. After a prepare callback, `onPrepareOptionsMenu` disables `action_select`, and tapping it triggers no save. After the upload completes, the item is enabled and the save carries the uploaded image. A save that errors shows a dialog, does not crash, and re-enables the item. An error callback that arrives without a preceding prepare changes nothing and shows nothing. A reset during an upload also unlocks the menu.

@@ -43,6 +43,13 @@
      */
     private int randomProfileNo = C.getPeopleResourceIdRandom();
     private ImageUploadFragment imageUploadFragment;
+    /**
+     * True from onImagePrepareComplete until that upload completes, fails or is reset. Selecting
+     * is refused meanwhile, so a profile is never saved without the image the user just chose.
+     */
+    private boolean imageUploading;
+    /** True while a save request is in flight, so repeated taps do not create several profiles. */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +73,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The select action is disabled while an upload or a save is pending.
+        MenuItem select = menu.findItem(R.id.action_select);
+        if (select != null) {
+            select.setEnabled(!isBusy());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
             String nick = binding.editTextNick.getText().toString();
 
-            // An empty nickname only shows a dialog, and no save request is made.
-            if (TextUtils.isEmpty(nick)) {
+            if (isBusy()) {
+                // A pending upload or save refuses the action. The item is disabled in that state
+                // too, but a tap can still arrive before the menu is redrawn.
+            } else if (TextUtils.isEmpty(nick)) {
+                // An empty nickname only shows a dialog, and no save request is made.
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.msg_chat_create_need_name)
                         .setPositiveButton(android.R.string.ok, null)
@@ -79,12 +99,20 @@
             } else {
                 // Only the image and the nickname come from this screen; the other arguments are
                 // fixed values. The request goes through the inherited loadingComposer before
-                // subscribing.
+                // subscribing. A failure is shown to the user and leaves the action usable again.
+                saving = true;
+                updateMenuState();
                 ProfileManager.getInstance()
                         .requestProfileSaveMy(-1, -1, image.getValue(), nick, null , null, Sex.UNKNOWN, -1, false)
                         .compose(this::loadingComposer)
                         .subscribe(profile -> {
+                            saving = false;
+                            updateMenuState();
                             viewModel.profileSelected.onNext(profile);
+                        }, error -> {
+                            saving = false;
+                            updateMenuState();
+                            showError(error);
                         });
             }
         }
@@ -112,6 +140,10 @@
     }
 
     private void requestImage() {
+        // A second request while busy would register another listener next to the pending one.
+        if (isBusy()) {
+            return;
+        }
         FileInfo.Image currentImage = image.getValue();
 
         // The second argument is true only when an image is currently set, that is, when its type
@@ -120,23 +152,70 @@
             @Override
             public void onImageReset() {
                 // A reset returns the field to the NULL image, which the observer then reloads.
+                imageUploading = false;
+                updateMenuState();
                 image.setValue(FileInfo.Image.NULL);
             }
 
             @Override
             public void onImageErrorComplete(Throwable error) {
+                // Only a failure of a pending upload is reported; errors that come before any
+                // image was prepared stay silent.
+                if (!imageUploading) {
+                    return;
+                }
+                imageUploading = false;
+                updateMenuState();
+                // The preview bitmap gives way to the image that is still in the field.
+                if (binding != null) {
+                    C.picassoImageLoad(image.getValue(), randomProfileNo, binding.imageViewProfile);
+                }
+                showError(error);
             }
 
             @Override
             public void onImagePrepareComplete(Bitmap bitmap) {
+                // The prepared bitmap is shown at once, and selection waits until its upload
+                // completes or fails.
+                imageUploading = true;
+                updateMenuState();
+                if (binding != null && bitmap != null) {
+                    binding.imageViewProfile.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onImageUploadComplete(FileInfo.Image image) {
                 // The qualified this is needed because the parameter named image shadows the
                 // field.
+                imageUploading = false;
+                updateMenuState();
                 ProfileSelectGuestFragment.this.image.setValue(image);
             }
         });
     }
+
+    private boolean isBusy() {
+        return imageUploading || saving;
+    }
+
+    /** Redraws the options menu so onPrepareOptionsMenu can enable or disable the select action. */
+    private void updateMenuState() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showError(Throwable error) {
+        // Results can arrive after the fragment left its activity, when there is nothing to show
+        // the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? error.toString() : message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
